The trap settings keep the generic and specific trap types as free text. Every sender has to work out for itself whether the generic type is a name like "linkDown" or a number like "2", and has to parse the specific type by hand. Nothing maps the seven standard generic trap types to their codes. Code that builds a trap needs to read both types back as numbers and to set the generic type from its standard code. The text held today must keep working unchanged, and anything unrecognisable must read as one clear "unknown" value.

Today the class is a pure value holder. `trapGenericType` and `trapSpecificType` are Strings, and the field comment says plainly that any text is accepted. The getters return whatever was stored, with no interpretation. The settings are copied from a notification profile as text, so a profile can hold "linkDown" in one place and "2" in another. Both mean the same generic trap.

The gap is that the holder, the one place that knows these values are trap types, offers no numeric view of them. A sender that needs the generic code has to repeat the table of standard names, coldStart through enterpriseSpecific with codes 0 to 6. It has to repeat the same parsing for the specific type, and it has to decide on its own what an unparseable value means. That logic belongs with the data, not in each caller.

I want to keep the stored representation exactly as it is. The String getters and setters stay, so copying text straight from the profile compiles and behaves as before, and `getTrapGenericType()` still returns the raw text. Changing the fields to ints is the other option the class suggests, but it would break that copy and would lose the original text. Reading the types as numbers is therefore an added view, not a replacement.

For the generic type I add a private array of the seven standard names in code order, so the index is the code. A public `UNKNOWN_TYPE_CODE` of -1 is the single answer for "cannot interpret". The new `getTrapGenericTypeCode()` trims the text and first tries a case-insensitive match against the names. If that fails it falls back to decimal parsing, and it accepts only a result below the array length. "linkDown" gives 2, " LinkUp " gives 3, and "4" gives 4. "enterprise", "9" and null all give -1. Under the present lines none of these have a numeric form at all. The caller only gets the same strings back.

The specific type has no named values. It is simply a number that means something when the generic type is enterpriseSpecific. `getTrapSpecificTypeCode()` therefore only parses decimal text. "42" gives 42. "abc", null and "-5" give -1, because a negative specific type is not meaningful and -1 is already reserved as the unknown marker. Both getters share a private static `parseTypeCode` helper. It handles null, trims, catches `NumberFormatException`, and maps negatives to unknown. That keeps the two views consistent.

I also add an `int` overload of `setTrapGenericType`. For a code from 0 to 6 it stores the standard name, so `setTrapGenericType(1)` leaves "warmStart" in the field. Any other code is stored as its decimal text, so nothing is thrown away, which fits the class's existing lack of validation. A side effect to document: `setTrapGenericType(9)` stores "9", and the code getter then reports -1. That is deliberate. The getter only reports codes that mean a standard generic trap, while the setter still stores exactly what it was given.

I need to check the overload against existing calls. The profile copy passes the result of a String getter, so it still binds to the String setter. A literal null would also bind to the String version, since an int cannot take null. No caller changes its behaviour, and none of the existing getters or setters change.

Case-insensitive matching is a small convenience. Names typed into a profile by hand are likely to vary in case, and the standard names differ only by word, not by case. Trimming matters for the same reason. A value with a trailing space should not silently become unknown. The raw getter still returns the untrimmed text, because the stored value is not touched.

The comments have to follow. The class header says the class "only stores values through plain getters and setters", which is no longer the whole story. I reword it to mention that the two type fields can also be read through their standard numeric codes and that the generic type can be set from its code, while still saying that nothing is validated on the way in. The field comment keeps the note that any text is accepted and adds that the numeric views interpret it on read. Each new method gets a short Javadoc that states the unknown result, so callers do not have to guess.

I keep the names array private so it cannot be mutated from outside. Only the unknown marker is public, because callers must compare against it. I do not add a separate named constant for each standard code. The names array already serves as that table, and callers that want a particular code can pass the number.

A test should pin down each standard name mapping to its code. It should cover mixed case and surrounding whitespace, decimal text inside and outside 0 to 6, and null, non-numeric and negative input giving -1. It should check that the int setter stores the name for 0 to 6 and the decimal text otherwise. It should check that the specific code parses "0" and larger numbers and rejects negatives. Finally, the String setter and getter must still round-trip arbitrary text untouched.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for the settings of one SNMP trap: where to send it (server and port), the
  * community string, a system up-time value, a version byte, the enterprise, the generic and
- * specific types, and the trap OID. It only stores values through plain getters and setters, with
- * no validation and no defaults. Primitives therefore start at 0 and strings start at null until a
- * caller fills them in.
+ * specific types, and the trap OID. It stores values through plain getters and setters, with no
+ * validation and no defaults. Primitives therefore start at 0 and strings start at null until a
+ * caller fills them in. The generic and specific types can also be read as numeric codes, and the
+ * generic type can be set from its standard code.
  */
 package com.telvetor.midas.core.bean.event;
 
 public class SNMPTrapParam {
+    /**
+     * Returned by the numeric type getters when the stored text cannot be interpreted.
+     */
+    public static final int UNKNOWN_TYPE_CODE = -1;
+
+    /**
+     * Standard generic trap type names, indexed by their code.
+     */
+    private static final String[] GENERIC_TYPE_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp",
+        "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+    };
+
     private String trapDestinationServer;
     /**
      * A plain int with no range check. It stays 0 until set, while a usable UDP port lies between
@@ -23,6 +37,7 @@
     private String trapEnterprise;
     /**
      * The generic and specific types are Strings rather than numbers, so any text is accepted.
+     * The numeric views below interpret that text when it is read.
      */
     private String trapGenericType;
     private String trapSpecificType;
@@ -84,12 +99,50 @@
         this.trapGenericType = trapGenericType;
     }
 
+    /**
+     * Stores the generic type as its standard name, for example 1 becomes "warmStart". A code
+     * outside 0 to 6 is stored as its decimal text.
+     */
+    public void setTrapGenericType(int trapGenericTypeCode) {
+        if (trapGenericTypeCode >= 0 && trapGenericTypeCode < GENERIC_TYPE_NAMES.length) {
+            this.trapGenericType = GENERIC_TYPE_NAMES[trapGenericTypeCode];
+        } else {
+            this.trapGenericType = String.valueOf(trapGenericTypeCode);
+        }
+    }
+
+    /**
+     * Returns the generic type as its standard code from 0 to 6. A standard name, matched without
+     * regard to case, or decimal text is understood. Anything else, including null, gives
+     * UNKNOWN_TYPE_CODE.
+     */
+    public int getTrapGenericTypeCode() {
+        if (trapGenericType != null) {
+            String name = trapGenericType.trim();
+            for (int i = 0; i < GENERIC_TYPE_NAMES.length; i++) {
+                if (GENERIC_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        int code = parseTypeCode(trapGenericType);
+        return code < GENERIC_TYPE_NAMES.length ? code : UNKNOWN_TYPE_CODE;
+    }
+
     public String getTrapSpecificType() {
         return trapSpecificType;
     }
 
     public void setTrapSpecificType(String trapSpecificType) {
         this.trapSpecificType = trapSpecificType;
+    }
+
+    /**
+     * Returns the specific type as a non-negative number, or UNKNOWN_TYPE_CODE when it is null or
+     * not decimal text. It only has meaning when the generic type is enterpriseSpecific.
+     */
+    public int getTrapSpecificTypeCode() {
+        return parseTypeCode(trapSpecificType);
     }
 
     public String getTrapTrapOID() {
@@ -100,4 +153,16 @@
         this.trapTrapOID = trapTrapOID;
     }
 
+    private static int parseTypeCode(String value) {
+        if (value == null) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 ? code : UNKNOWN_TYPE_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_CODE;
+        }
+    }
+
 }
